Creating a recorder with the system defaults fails outright if the environment refuses access to the user name, although an author is optional for change tracking. A refused user name should leave the recorder usable, with author and initials both unknown (null), also when the system name is requested again later. Initials derived from an unknown author should always be unknown. Other failures must still reach the caller.

The constructor that takes only the enabled setting fills in the author from the system and then derives the initials from it. setAuthorToSystemUserName hands the result of SystemToolkit.getUserName() straight to setAuthor, with nothing around the call. If the lookup is refused with a SecurityException, that exception leaves the method and then the constructor, so no recorder exists at all. I have not confirmed whether the toolkit already absorbs such a refusal; that still has to be checked, but nothing here protects against it. The change tracking toolkit has its own subclass of this recorder, so a failure here probably takes the whole tracking setup down with it.

The cost is out of proportion to the cause. The user name is only a convenient default, and null is a legitimate author. So I treat a refusal as "author unknown" and set null. I considered keeping whatever author was there before, which makes no difference during construction. On a later call, though, it would leave changes credited to the earlier author when the caller had asked for the system user. With null the caller can see the outcome through getAuthor(). Returning a success flag would alter the method's signature, which subclasses may override, so I leave that alone.

I catch SecurityException only, and only around the lookup. The setAuthor call stays outside the try block because it can notify listeners, and an exception thrown by one of them is a different problem that must not be mistaken for a refused user name. Any other runtime exception from the lookup also travels on as it does today.

Absorbing the refusal makes a null author more likely at the next step, where setInitialsByAuthor passes getAuthor() to SystemToolkit.getUserInitials without looking at it. What that helper does with null has to be checked; it could throw, which would simply move the construction failure one call further. I therefore settle the case in the recorder: no author means null initials, and the helper is asked only for a real author. This also clears initials belonging to a previous author. If the helper currently turns null into some other value, such as an empty string, callers will notice null instead, so the method comment says so.

Take a lookup that returns "editor": the author becomes "editor" and the initials are whatever the helper makes of it, under the present lines and the new ones alike. Take a lookup that throws SecurityException: today construction ends with that exception, while afterwards it completes with getAuthor() and getInitials() both null. A test should pin down the refused lookup during construction, a refused lookup on a recorder that already has an author and initials, and a listener whose own SecurityException still reaches the caller of setAuthorToSystemUserName.

@@ -59,6 +59,7 @@
         setEnabled(enabled);
         setAuthorToSystemUserName();
         // Initials come from the author just set, so this order is required.
+        // If the system refuses the user name, both stay null and the recorder is still usable.
         setInitialsByAuthor();
     }
 
@@ -106,10 +107,21 @@
 
     /**
      * Sets the current author by using the current system's user name.
+     * If the system refuses access to the user name, the author is unknown and set to <CODE>null</CODE>,
+     * the refusal is not passed on to the caller.
      * @see #setAuthor
      */
     public void setAuthorToSystemUserName() {
-        setAuthor(SystemToolkit.getUserName());
+        String userName;
+        try {
+            userName = SystemToolkit.getUserName();
+        } catch (SecurityException e) {
+            // The user name is only a default, a recorder without an author is valid.
+            userName = null;
+        }
+
+        // Not part of the try block, so exceptions thrown by listeners still reach the caller.
+        setAuthor(userName);
     }
 
     /**
@@ -135,10 +147,17 @@
 
     /**
      * Sets the current initials for determining the change source initials
-     * derived from the current author.
+     * derived from the current author. If the current author is <CODE>null</CODE>,
+     * the initials are set to <CODE>null</CODE> as well.
      */
     public void setInitialsByAuthor() {
-        setInitials(SystemToolkit.getUserInitials(getAuthor()));
+        String currentAuthor = getAuthor();
+        if (currentAuthor == null) {
+            // Also clears the initials of a previous author.
+            setInitials(null);
+        } else {
+            setInitials(SystemToolkit.getUserInitials(currentAuthor));
+        }
     }
 
     /**
